Клеточный налет only ever shows a single combined result. After Solve, the title reads as the total number of flights and the total time. There is no way to see how much of that time comes from circles, exits, zones, routes or trasses. Anyone filling in a logbook by exercise type has to redo the per-item multiplication by hand.

After Solve, the form should list every flight type with a non-zero count, its number of flights and its own time, below the input fields. Solving again must replace these rows, not stack new ones on top. The title must stay as it is today.

Today the Solve branch of commandAction works on the five count fields and the five minute fields one at a time. First it fills every empty field with "0". Then it sums the five counts with Integer.parseInt into commaIndex and builds the "п., " prefix. Next it multiplies each count by its minutes with FixedDecimal, adds the five products into flightTime and divides by 60. The result goes into the title through FixedDecimal.formatTime. Each product exists only inside one long chained expression and is gone once it has been added. That is why the per-item figure cannot be shown. The calculation never keeps it, and the form has nowhere to put it.

The code is also shaped against this need. Each of the ten fields is handled by its own copy-pasted line: ten emptiness checks and five multiply-and-add lines. Adding a per-item row in that style would mean a sixth line for each item and a separate label for each. The five pairs (circlesField with circleMinField, exitsField with exitMinField, and so on) are really one table. I am going to treat them as one. I will declare two arrays, countFields and minFields, paired by position in the same circle, exit, zone, route, trass order that the minuteValues comment already documents. Field initializers run in declaration order and before the constructor body, so both arrays are filled by the time the constructor calls initForms.

For the display I want plain read-only rows below the count fields. A StringItem is the natural lcdui element for that, and the form already uses append and delete on its items. That is the only new import. For the row label I reuse the count field's own label through getLabel(). "Круги", "Уходы" and the rest then appear exactly as they do on the input fields, and no second set of strings has to be kept in step. The row text follows the same pattern as the title: the count, "п., ", and the formatted time for that item alone. Each item's minutes are divided by 60 and passed to FixedDecimal.formatTime with two digits, the same way the total is.

The harder part is the life cycle of these rows. The form already switches between two views by deleting every item and appending another set. The settings view comes from OptCommand. The input view comes back through the settings-Back path, which calls initForms. Both do this with the same hand-written loop that walks fieldIndex down from size()-1 to 0. I need a third variant of that loop for Solve: delete everything after the count fields, so that a second Solve replaces the old rows rather than piling new ones under them. Rather than write the loop a third time, I pull it into one small private method that removes items from a given position to the end, last one first. Back-from-settings and Opt call it with 0 and behave exactly as before. Solve calls it with countFields.length.

That call to Solve only works if the count fields really are the first items on the form. initForms appends them first, so I make initForms append them from countFields. The position Solve keeps and the fields initForms lays out then come from the same array and cannot drift apart. For the same reason the settings view appends its five minute fields from minFields. The order and content of both views stay the same. The addCommand calls and setCommandListener in initForms are untouched.

The rows need no extra cleanup in the other paths. Opt already deletes every item, and the rows go with them. Back from the settings view deletes everything, rebuilds the input view and resets the title to "Налет-0ч0м". The form then comes back with no rows, which matches the zero title. Back from the input view leaves the form for midlet.meMain, and the program only ever creates this form anew with new RouteForm2(this), so leftover rows there do not matter. The rows can go stale if the counts are edited after Solve, but the title goes stale in exactly the same way today. Both are refreshed on the next Solve, so I keep that behaviour rather than add an item listener.

I want the observable order of Solve to stay as it is. The zero-filling keeps its order: the five count fields first, then the five minute fields. The same fields get the same "0" as before, so a user who presses Solve with empty fields still sees zeros appear in them. Integer.parseInt still runs over all five counts before any FixedDecimal.parse. The counts are stored in a small int array so the row loop can reuse them. A NUMERIC field holding only a minus sign still throws NumberFormatException at the same point, before any row is touched or any old row is removed. I only clear the old rows after the counts have parsed.

The title must not change by a single character. commaIndex is still the plain sum of the five counts, and str is still that number followed by "п., ". flightTime is still the sum of count times minutes over all five items, divided by 60L once, and formatted with two digits. One thing differs: the running sum starts from FixedDecimal.parse("0",10), and the first product is added to it, where before the first product started the sum. Adding zero does not change the value. parse is already fed "0" strings whenever a field was empty, so that call is known to work. I also avoid making flightTime the same object as one item's product. The existing code always reassigns the results of multiply, add and divide, which suggests they return new values, but I do not want to depend on that. If any of them turned out to modify its receiver, the row's divide by 60 would then have no way of changing the total.

Rows appear only for items whose count is not zero. With five types and usually two or three in use, listing the empty ones would be noise. An item with minutes set but count zero contributes nothing to the total either way. A negative count is not zero, so it gets a row, just as it already reaches the title sum. An item with a positive count but zero minutes shows its flights with a zero time. That is honest, because the total counts it that way too.

Take an example where circlesField is "2", zonesField is "1", the other counts are empty, and the minute fields hold their defaults 12, 24, 40, 75 and 150. Today Solve fills the three empty counts with "0". commaIndex becomes 3, flightTime is 2·12 + 1·40 = 64 minutes, and the title is "3п., " followed by formatTime of 64/60. The form still shows only the five count fields. With the new code the title is identical. Below the fields appear two rows: "Круги" with "2п., " and formatTime of 24/60, and "Зоны" with "1п., " and formatTime of 40/60.

If circlesField is then changed to "3" and Solve is pressed again, the old two rows are deleted from position 5 onward. The title becomes "4п., " with formatTime of 76/60. The rows become "Круги" with "3п., " and 36/60, and "Зоны" unchanged at 40/60. There are still only two rows, not four.

A test of this form should pin down four things. The title after Solve must equal what the present code produces for the same inputs, including the case where every field is empty. There must be exactly one row per non-zero count, with the field's label and the item's own time. Repeated Solve must not grow the item count beyond five plus the number of non-zero counts. And Opt, followed by Back from settings, must bring back exactly the five count fields with no result rows and the "Налет-0ч0м" title.

Nothing about persistence changes. The "Nalet" record store, the comma-separated minute record, the constructor's parsing and the save on Back all stay as they are. The stored format is left alone, so settings saved by the current build keep loading.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +21,9 @@
 	private TextField zoneMinField= new TextField("Зона, мин.","40",3, TextField.NUMERIC);
 	private TextField routeMinField= new TextField("Маршрут, мин.","75",3, TextField.NUMERIC);
 	private TextField trassMinField= new TextField("Трасса, мин.","150",3, TextField.NUMERIC);
+	// Count fields and their minute fields, paired by position: circle, exit, zone, route, trass.
+	private TextField[] countFields = {circlesField, exitsField, zonesField, routesField, trassesField};
+	private TextField[] minFields = {circleMinField, exitMinField, zoneMinField, routeMinField, trassMinField};
 	private String recordText,str;
     private int fieldIndex,commaIndex;
 
@@ -33,11 +37,10 @@
 private FixedDecimal flightTime;
 				
 	private void initForms() {
-		append(circlesField);
-		append(exitsField);
-		append(zonesField);
-		append(routesField);
-		append(trassesField);
+		// The count fields always come first, so result rows can be dropped from countFields.length on.
+		for (int i = 0; i < countFields.length; i++) {
+			append(countFields[i]);
+		}
 		addCommand(midlet.SolveCommand);
 		addCommand(midlet.OptCommand);
 		addCommand(midlet.BackCommand);
@@ -86,6 +89,20 @@
 		midlet.display.setCurrent(this);
 	}
 	
+	// Deletes every item from position first to the end of the form, last one first.
+	private void removeItemsFrom(int first) {
+		int i = this.size()-1;
+		while(i >= first ){
+			this.delete(i);
+			i--;
+		}
+	}
+	
+	// Appends one result row below the count fields: the item's flights and their time in hours.
+	private void appendBreakdown(String label, int count, FixedDecimal itemMinutes) {
+		append(new StringItem(label, Integer.toString(count)+"п., "+FixedDecimal.formatTime(itemMinutes.divide(60L),2)));
+	}
+	
 	public final void commandAction(Command com, Displayable dis) {
 		if(com == midlet.ExitCommand) {
 			midlet.destroyApp(false);
@@ -94,11 +111,7 @@
 		if(com == midlet.BackCommand){
 			if( "Настройка".equals(this.getTitle())) {
 				this.setTitle("Налет-0ч0м");
-				fieldIndex = this.size()-1;
-				while(fieldIndex >= 0 ){
-					this.delete(fieldIndex);
-					fieldIndex--;
-				}
+				removeItemsFrom(0);
 				this.initForms();
 			} else {
 				
@@ -130,61 +143,47 @@
 			}
 		}
 		if(com == midlet.OptCommand){
-			fieldIndex = this.size()-1;
-				while(fieldIndex >= 0 ){
-					this.delete(fieldIndex);
-					fieldIndex--;
-				}
+			removeItemsFrom(0);
 			this.setTitle("Настройка");
 			this.removeCommand(midlet.SolveCommand);
 			this.removeCommand(midlet.OptCommand);
-			append(circleMinField);
-			append(exitMinField);
-			append(zoneMinField);
-			append(routeMinField);
-			append(trassMinField);
+			for (int i = 0; i < minFields.length; i++) {
+				append(minFields[i]);
+			}
 		}
 		if (com == midlet.SolveCommand) {
 			// Empty counts and minutes are filled with "0" so that Integer.parseInt and FixedDecimal.parse do not
 			// fail.
-			if (circlesField.getString().length() == 0) {
-				circlesField.setString("0");
+			for (int i = 0; i < countFields.length; i++) {
+				if (countFields[i].getString().length() == 0) {
+					countFields[i].setString("0");
+				}
 			}
-			if (exitsField.getString().length() == 0) {
-				exitsField.setString("0");
-			}
-			if (zonesField.getString().length() == 0) {
-				zonesField.setString("0");
-			}
-			if (routesField.getString().length() == 0) {
-				routesField.setString("0");
-			}
-			if (trassesField.getString().length() == 0) {
-				trassesField.setString("0");
-			}
-			if (circleMinField.getString().length() == 0) {
-				circleMinField.setString("0");
-			}
-			if (exitMinField.getString().length() == 0) {
-				exitMinField.setString("0");
-			}
-			if (zoneMinField.getString().length() == 0) {
-				zoneMinField.setString("0");
-			}
-			if (routeMinField.getString().length() == 0) {
-				routeMinField.setString("0");
-			}
-			if (trassMinField.getString().length() == 0) {
-				trassMinField.setString("0");
+			for (int i = 0; i < minFields.length; i++) {
+				if (minFields[i].getString().length() == 0) {
+					minFields[i].setString("0");
+				}
 			}
 			// The total number of flights is the plain sum of the five counts.
-			commaIndex=Integer.parseInt(circlesField.getString())+Integer.parseInt(exitsField.getString())+Integer.parseInt(zonesField.getString())+Integer.parseInt(routesField.getString())+Integer.parseInt(trassesField.getString());
+			int[] counts = new int[countFields.length];
+			commaIndex = 0;
+			for (int i = 0; i < countFields.length; i++) {
+				counts[i] = Integer.parseInt(countFields[i].getString());
+				commaIndex += counts[i];
+			}
 			str=Integer.toString(commaIndex)+"п., ";
-			flightTime=FixedDecimal.parse(circlesField.getString(),10).multiply(FixedDecimal.parse(circleMinField.getString(),10));
-			flightTime=flightTime.add(FixedDecimal.parse(exitsField.getString(),10).multiply(FixedDecimal.parse(exitMinField.getString(),10)));
-			flightTime=flightTime.add(FixedDecimal.parse(zonesField.getString(),10).multiply(FixedDecimal.parse(zoneMinField.getString(),10)));
-			flightTime=flightTime.add(FixedDecimal.parse(routesField.getString(),10).multiply(FixedDecimal.parse(routeMinField.getString(),10)));
-			flightTime=flightTime.add(FixedDecimal.parse(trassesField.getString(),10).multiply(FixedDecimal.parse(trassMinField.getString(),10)));
+			// Rows left from the previous calculation are dropped; the count fields stay in place.
+			removeItemsFrom(countFields.length);
+			// Each item's minutes (count times minutes per flight) go into the total and, for a non-zero
+			// count, into its own row below the count fields.
+			flightTime=FixedDecimal.parse("0",10);
+			for (int i = 0; i < countFields.length; i++) {
+				FixedDecimal itemTime=FixedDecimal.parse(countFields[i].getString(),10).multiply(FixedDecimal.parse(minFields[i].getString(),10));
+				flightTime=flightTime.add(itemTime);
+				if (counts[i] != 0) {
+					appendBreakdown(countFields[i].getLabel(), counts[i], itemTime);
+				}
+			}
 			// The sum of count times minutes per item is converted to hours. For example, 2
 			// circles at 12 min plus 1 zone at 40 min gives 64/60 hours.
 			flightTime=flightTime.divide(60L);
